Forcing a quality on a vid source takes two unrelated calls today, and the one for the flag is only reachable under the misspelling "Fource". Someone who reuses a source and picks a new quality can easily leave the earlier flag in force without noticing.

Please let callers state a quality and whether it is forced in a single `setQuality` call, and offer the flag under the proper names `isForceQuality` and `setForceQuality`. The misspelled accessors must keep working on the same value, and the existing one-argument `setQuality` must go on leaving the flag alone.

The source keeps the quality and the force flag as two independent values. `setQuality(String)` assigns `mQuality` and nothing else, and `setFourceQuality(boolean)` assigns `mFourceQuality` and nothing else. Yet the flag only means something in relation to a quality, and the request flow reads both from the source, through `getQuality` and `isFourceQuality`. The pair travels together on the reading side but has to be put together by hand on the writing side.

The awkward case is reuse. Suppose a caller stores "HD" with `setQuality`, calls `setFourceQuality(true)`, and later calls `setQuality("SD")` for the next request. Under the present lines `getQuality` then gives "SD" while `isFourceQuality` still gives true, because the second quality call never touches the flag. That may be what the caller wants, but nothing in the setter hints at it, and a caller who meant a mere preference ends up with a forced one.

The spelling makes this worse. The flag can only be found by typing "Fource", so someone looking for "force" among the setters finds nothing and may conclude that the option does not exist. The field comment even has to point the odd spelling out, which is a sign that the name itself gets in the way.

The obvious shortcut would be to have `setQuality(String)` reset the flag to false. I reject that, because a caller who sets the flag first and the quality second gets a forced quality today and would silently lose it. The order of two plain setters should not start to matter. An overload taking the quality and the flag gives the clear meaning to those who ask for it and leaves the one-argument form as it is, with a comment stating that it does not touch the flag.

With the overload, the example becomes `setQuality("HD", true)` followed by `setQuality("SD", false)`. After the second call `getQuality` gives "SD" and both spellings of the flag getter give false. If the caller uses the one-argument `setQuality("SD")` for the second step instead, the flag stays true, exactly as it does now.

For the spelling I add `isForceQuality` and `setForceQuality` and keep the old pair as forwards to them. The old names cannot go, since the request flow calls `isFourceQuality` and applications probably call the setter. There must also be only one stored value: a second boolean beside the first would let the two spellings disagree. So the private field becomes `mForceQuality`, and every accessor ends up at it. A value stored through `setFourceQuality(true)` is therefore visible through `isForceQuality`, and the other way round.

I considered marking the old accessors as deprecated and decided against it. It would raise compiler warnings for code that is still correct, including the request flow, and whether the build tolerates new warnings still has to be checked. A comment calling them the older spelling, kept for existing callers, is enough to steer new code to the right name without disturbing anybody.

A null quality needs a decision in the overload. `setQuality(null, true)` describes a forced quality that is not there, and I could drop the flag in that case. But the class comment presents this as a plain holder with no checks, and today `setQuality(null)` together with `setFourceQuality(true)` stores just that combination. The overload stores both arguments as given, so it is equal to the two separate calls and introduces no rule of its own. It also gives a tidy way back to the starting state, since `setQuality(null, false)` restores both defaults. A call with a single null argument stays unambiguous, because the two forms differ in the number of arguments.

Two comments have to move along with this. The class comment says that each getter returns what its matching setter last stored, which no longer fits once the quality and the flag can each be written by more than one method, so it should speak of what was last stored for the field. The comment on the flag describes the misspelled name and its accessors, and should now say what the flag is for and that both spellings share it. The default of false is unchanged, as the field still has no initialiser.

A test should pin down four things. A fresh source reports false through both getters. Each flag setter is seen by both getters, with true and with false. The two-argument call replaces both values, including a change from true to false. And the one-argument call after a forced quality changes the quality while leaving the flag true, because that is the behaviour existing callers may lean on and the one a later tidy-up would most easily break.

@@ -2,7 +2,9 @@
  * Plain mutable holder for the values used to request a video by id: video id, acId and acKey, STS
  * token, auth info, domain and region, quality, title, HLS URI token, cover URL and a
  * force-quality flag. It has no constructor logic or checks. Every string starts null and the flag
- * starts false, and each getter returns exactly what its matching setter last stored.
+ * starts false, and each getter returns exactly what was last stored for its field. The quality and
+ * the flag can be stored separately or in one call, and the flag can be reached under two spellings
+ * that share one field.
  */
 package com.aliyun.vodplayer.media;
 
@@ -22,10 +24,11 @@
     private String mDomainRegion;
     private String mTitle;
     /**
-     * Spelled mFourceQuality, with the accessors isFourceQuality and setFourceQuality; it defaults
-     * to false.
+     * Whether the requested quality is to be forced; it defaults to false. The accessors are
+     * isForceQuality and setForceQuality, and the older spellings isFourceQuality and
+     * setFourceQuality work on this same field.
      */
-    private boolean mFourceQuality;
+    private boolean mForceQuality;
     private String mHlsUriToken;
     private String mCoverUrl;
 
@@ -73,8 +76,20 @@
         return mVid;
     }
 
+    /**
+     * Tells whether the quality given by {@link #getQuality()} is to be forced.
+     *
+     * @return the flag last stored, or false if none was stored
+     */
+    public boolean isForceQuality() {
+        return mForceQuality;
+    }
+
+    /**
+     * Older spelling of {@link #isForceQuality()}, kept for existing callers.
+     */
     public boolean isFourceQuality() {
-        return mFourceQuality;
+        return isForceQuality();
     }
 
     public void setAcId(String acId) {
@@ -101,16 +116,44 @@
         this.mDomainRegion = domainRegion;
     }
 
+    /**
+     * Stores whether the quality is to be forced and leaves the quality itself as it is.
+     *
+     * @param forceQuality true to force the quality
+     */
+    public void setForceQuality(boolean forceQuality) {
+        this.mForceQuality = forceQuality;
+    }
+
+    /**
+     * Older spelling of {@link #setForceQuality(boolean)}, kept for existing callers.
+     */
     public void setFourceQuality(boolean fourceQuality) {
-        this.mFourceQuality = fourceQuality;
+        setForceQuality(fourceQuality);
     }
 
     public void setHlsUriToken(String hlsUriToken) {
         this.mHlsUriToken = hlsUriToken;
     }
 
+    /**
+     * Stores the quality only. A force flag stored earlier stays in effect; use
+     * {@link #setQuality(String, boolean)} to replace both.
+     */
     public void setQuality(String quality) {
         this.mQuality = quality;
+    }
+
+    /**
+     * Stores the quality together with its force flag, replacing both earlier values. Both are
+     * stored as given, so null and false bring back the initial state.
+     *
+     * @param quality      the quality to request
+     * @param forceQuality true to force that quality
+     */
+    public void setQuality(String quality, boolean forceQuality) {
+        this.mQuality = quality;
+        this.mForceQuality = forceQuality;
     }
 
     public void setStsToken(String stsToken) {
